The home-screen toggle only works once. After the first tap, every placed widget is redrawn with the new icon but without a tap handler. Further taps do nothing until the system happens to run a regular widget update. The widget and the app_running flag then look stuck.

Separately, a broadcast that reaches the widget with no action at all makes onReceive throw instead of being ignored.

Every redraw should leave the widget tappable, so that each tap flips the flag and the service again. Action-less broadcasts should simply be ignored.

The widget does its drawing in two places. onUpdate runs for each widget ID. It creates a RemoteViews for R.layout.widget, picks w_on or w_off from the stored app_running flag, attaches getPendingSelfIntent(context, ACTION_TOGGLE) as the click handler on R.id.button1, and pushes the result. onReceive handles ACTION_TOGGLE. It creates a fresh RemoteViews for the same layout, sets only the icon, flips the flag, starts or stops ScreenService, and calls updateAppWidget on the ComponentName for every instance.

The comment above that last call already admits the problem. Sending a full RemoteViews replaces what the host holds for those widgets, and this RemoteViews carries no click intent. After one tap the button has an icon and nothing behind it.

Take a concrete case. The flag is stored as false and onUpdate has drawn w_off with the toggle intent. The first tap flips the flag to true, starts ScreenService with "first" set to true, and redraws every instance with w_on and no click handler. A second tap sends no broadcast, so the flag stays true and the service keeps running. The user cannot turn it off from the widget until the host asks for an update again, which may be much later.

With the new lines the first tap gives the same flag, service call and w_on icon, and the button keeps the toggle intent. The second tap flips the flag to false, calls stopService, and draws w_off, again with the intent attached.

The cleanest fix is one place that builds the layout for a given running state. I'll add a buildViews(context, running) method next to getPendingSelfIntent. It creates the RemoteViews, sets w_on or w_off, and attaches the toggle PendingIntent. Both onUpdate and onReceive go through it, so the two draw paths cannot drift apart again.

One alternative the code suggests is to add a setOnClickPendingIntent call to each branch in onReceive. That would fix the bug but leave three copies of the icon-and-click logic, and the next change to the layout would have to remember all of them. Another alternative is partiallyUpdateAppWidget, which keeps the earlier click intent. That only helps if the host still has the views from onUpdate, and it leaves the icon-selection code duplicated anyway. A complete RemoteViews each time is the more robust choice.

In onReceive I'll compute the new state once as a boolean running, the negation of the stored flag. The existing branches keep writing it and calling startService or stopService exactly as they do now. The intents stay the same, with the same action string and the same "first" extra, and commit is still used. Only the icon calls leave the branches. The final updateAppWidget call then passes buildViews(context, running).

I draw from the value just committed rather than re-reading preferences, because running is exactly what was written. The ComponentName target is unchanged, so every placed instance still gets the same views.

The second weakness is the guard itself. intent.getAction().equals(ACTION_TOGGLE) dereferences the action before checking it. An explicit intent to this class without an action throws a NullPointerException in onReceive and crashes the receiver. super.onReceive runs first and probably copes with a null action, since it only compares the action against its own constants, so the crash comes from the line after it. Reversing the comparison to ACTION_TOGGLE.equals(intent.getAction()) makes a missing action fall through as "not ours", which is what the comment above already promises: only ACTION_TOGGLE is handled here.

onUpdate shrinks to reading the flag and calling buildViews for each ID. The icon rule there is unchanged, w_on when the flag is true and w_off otherwise, and it still attaches the same PendingIntent. The request code is 0 and the action is the same, so getPendingSelfIntent returns an equivalent PendingIntent wherever it is called. Building it in onReceive creates no competing intents. I'll leave the local active intent in the loop alone, since it is outside this task.

The comment before the final update becomes false once the click intent travels with the icon, so I'll rewrite it to explain why the full views include the handler. The header comment about onUpdate still holds. The public ACTION_TOGGLE constant and its value stay as they are. The test builds its tap as new Intent(app, Widget.class) with that action, so it keeps compiling and behaves exactly as before.

A test should deliver two toggle broadcasts in a row. It should check that app_running goes false, then true, then false again, and that the service is started and then stopped. It should also check that after the first broadcast the widget's views still have a click PendingIntent on button1 that fires ACTION_TOGGLE, since that is the regression. A second case should send an intent to the widget with no action. It should check that nothing is thrown and that the flag and the service are untouched.

@@ -31,22 +31,32 @@
 return PendingIntent.getBroadcast(context, 0, intent, 0);
 }
 
+/**
+ * Builds the widget layout for the given running state: the matching icon plus the toggle click
+ * intent. Every redraw goes through here so that no update leaves the button without a handler.
+ */
+protected RemoteViews buildViews(Context context, boolean running) {
+RemoteViews views = new RemoteViews(context.getPackageName(),
+R.layout.widget);
+views.setImageViewResource(R.id.button1, running ? R.drawable.w_on : R.drawable.w_off);
+views.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, ACTION_TOGGLE));
+return views;
+}
+
 @Override
 public void onReceive(Context context, Intent intent) {
 // Called first so the standard widget broadcasts still reach onUpdate. Only ACTION_TOGGLE is
 // handled here.
 super.onReceive(context, intent);
-if (intent.getAction().equals(ACTION_TOGGLE))
+// A broadcast without an action is not a tap and is ignored.
+if (ACTION_TOGGLE.equals(intent.getAction()))
 {
-RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-R.layout.widget);
 // Targets every placed instance of this widget, so all of them show the new icon.
 ComponentName watchWidget = new ComponentName(context, Widget.class);
 // A tap flips the stored app_running value; the icon and the service follow the new value.
-if(!context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false))
+boolean running = !context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false);
+if(running)
 {
-	remoteViews.setImageViewResource(R.id.button1,
-			R.drawable.w_on);
 	SharedPreferences.Editor se=context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 	se.putBoolean("app_running", true);
 	se.commit();
@@ -59,7 +69,6 @@
 }
 else
 {
-	remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
 	SharedPreferences.Editor se=context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 	se.putBoolean("app_running", false);
 	se.commit();
@@ -71,10 +80,10 @@
 	
 	
 }
-// Each tap sends a full RemoteViews for the layout with only the icon set, which replaces the
-// click intent set up in onUpdate.
+// Each tap sends a full RemoteViews for the layout, so it must carry the click intent as well as
+// the new icon; otherwise every instance would stop responding after the first tap.
 AppWidgetManager.getInstance(context).updateAppWidget(watchWidget,
-remoteViews);
+buildViews(context, running));
 }
 }
 
@@ -87,16 +96,8 @@
 Intent active = new Intent(context, Widget.class);
 active.setAction(ACTION_TOGGLE);
 
-RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-R.layout.widget);
-if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false))
-{
-	updateViews.setImageViewResource(R.id.button1,
-			R.drawable.w_on);
-}
-else
-	updateViews.setImageViewResource(R.id.button1, R.drawable.w_off);
-updateViews.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, ACTION_TOGGLE));
+RemoteViews updateViews = buildViews(context,
+		context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false));
 appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 }
 }
